The test data provider only remembers messages that go through save. All its other operations vanish without a trace. A test cannot tell whether a message was marked read, a group added or deleted, or an image stored, nor with which arguments. The operations that return something always say false, null or 0, so the code under test never gets a positive answer and those branches stay out of reach. We want tests to be able to check every one of these operations and to choose what it answers. A test that sets nothing must get the same answers as today.

The provider does two different jobs at present. save builds an XMPPMessage, adds it to saved and returns it, so a test can look at what was stored. Everything else is a stub: the void operations have empty bodies, and the rest return a fixed false, null or 0. The class comment explains this by saying that the other operations are not used by these tests, which holds only as long as nobody wants to test the code that uses them.

The gap has two halves. The first is observation: if a handler calls markRead("7"), the body is empty and nothing is left for an assertion. The second is control: isFriend("u1", "u2") returns false whatever the test arranges, so code that does something else for an existing friend cannot be driven from here. Fixing only one half would be of limited use, because a test of the friend branch wants to set the answer and then see what was called as a result.

For observation I keep every call other than save in one public list, calls, in the order it came. Each entry is itself a list, with the operation name first and the arguments after it. I considered a small class with a name and an argument list, but plain lists already have a useful equals, so a test can compare an entry with Arrays.asList("markRead", "7") and needs no further type. One list also keeps the order between different operations, which a separate list per operation would lose.

For control I considered making the provider a small working store, where addGroup makes a later deleteGroup return true and addRoster makes isFriend return true. That means deciding things these signatures do not settle. addRoster takes a type that probably does not always mean friendship, and checkLocaFriend takes a groupJid although its name speaks of a friend. A test double that guesses such rules can make a test pass for the wrong reason. A settable answer per operation says exactly what the test wants and nothing more.

So each returning operation gets its own public field: localFriend, groupDeleted, friend, imgFile, savedImage, savedImageResult, nextMessageId and unreadCount. None has an initializer, so Java starts them at false, null and 0, which are the very values returned now. Public fields match how saved is already exposed, and setters would add length without adding safety.

With the present lines, isFriend("u1", "u2") gives false and leaves nothing behind. With the new lines it still gives false when the test sets nothing, but calls then holds one entry with "isFriend", "u1", "u2". If the test first sets friend to true, the same call returns true and keeps the same entry. Likewise getUnreadSameTypeMessage("u1", "u2", "2010") returns 0 today and goes on doing so by default, while unreadCount = 3 makes it return 3.

A test often cares about one operation and not about what happens around it. callsOf gives the entries of a single operation, still in order, so callsOf("markRead") on a provider that saw an addGroup and then a markRead("7") has one entry. When the operation was never called it returns an empty list and not null, which makes a "was not called" check a plain isEmpty.

I make calls a synchronized list, as SentPackets already does for sent, because handlers may call the provider from a thread other than the test's. Single adds are then safe, but walking such a list is not protected by the wrapper, so callsOf holds the lock on calls while it loops. It returns a fresh list, so a test can go through the result while further calls come in.

Arguments are kept as the objects that were passed, not as copies. For strings that makes no difference. For the groups map in initGroups, the entry shows what the map contains when the test looks, not what it contained at the moment of the call. For the byte arrays of the image operations, list equality compares identity, so a test should take the element out and compare it with assertSame or assertArrayEquals. Null arguments are fine, since Arrays.asList accepts them, and a null String passed alone, as in getMessageID, still ends up as an element after the name.

The two saveImageMessage overloads deserve a thought. Both take five arguments and both are kept under the same name, so the name alone does not separate them. The first argument does: one starts with a byte array, the other with the type string. Their answers are separate fields anyway, because one returns a File and the other an XMPPResultObject. I would rather keep the real operation name than invent a second one that a test author has to look up.

save stays out of calls. It already has saved, and the existing message listener tests read types from it, check its size and emptiness, and compare its first element with the handled message by identity. None of that may move, so I leave its body as it is. The class comment does have to change, since its remark about the unused operations would no longer describe the class, and it should state the defaults so that nobody has to work them out from the fields.

Tests worth writing on top of this should pin down that a fresh provider answers false, null and 0, that an answer set by the test comes back, and that two different operations appear in calls in the order they were made. The existing listener and IQ handler tests should go on unchanged, as they set no answers and therefore get the same ones as now.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +16,30 @@
 
 /**
  * Test data provider: save keeps each message (numbered from 1) the way the app's provider fills
- * it; the other operations are not used by these tests.
+ * it. Every other operation only keeps its call; those that return something give the answer the
+ * test has set, and false, null or 0 until then.
  */
 public class RecordingDataProvider implements XMPPBaseDataProvider {
 
 	public final List<XMPPMessage> saved = new ArrayList<XMPPMessage>();
+
+	/**
+	 * The calls of all operations but save, in the order they came: the name of the operation,
+	 * then its arguments as they were passed.
+	 */
+	public final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<List<Object>>());
+
+	/**
+	 * The answers of the operations that return something, for a test to set.
+	 */
+	public boolean localFriend;
+	public boolean groupDeleted;
+	public boolean friend;
+	public File imgFile;
+	public File savedImage;
+	public XMPPResultObject savedImageResult;
+	public String nextMessageId;
+	public int unreadCount;
 
 	/**
 	 * A connection that is never opened: sent packets are only collected.
@@ -48,67 +68,100 @@
 		return message;
 	}
 
+	/**
+	 * The kept calls of one operation, in the order they came; empty if there was none.
+	 */
+	public List<List<Object>> callsOf(String operation) {
+		List<List<Object>> found = new ArrayList<List<Object>>();
+		synchronized (calls) {
+			for (List<Object> call : calls) {
+				if (operation.equals(call.get(0))) {
+					found.add(call);
+				}
+			}
+		}
+		return found;
+	}
+
+	private void keepCall(Object... call) {
+		calls.add(Arrays.asList(call));
+	}
+
 	@Override
 	public void initGroups(Map<String, Group> groups, String data) {
+		keepCall("initGroups", groups, data);
 	}
 
 	@Override
 	public void initRoster(List<RosterEntry> entries, String data) {
+		keepCall("initRoster", entries, data);
 	}
 
 	@Override
 	public void addRoster(String userid, String jid, String type) {
+		keepCall("addRoster", userid, jid, type);
 	}
 
 	@Override
 	public boolean checkLocaFriend(String userid, String groupJid) {
-		return false;
+		keepCall("checkLocaFriend", userid, groupJid);
+		return localFriend;
 	}
 
 	@Override
 	public void updateImg(String owner, Message imgMessage, String messageId) {
+		keepCall("updateImg", owner, imgMessage, messageId);
 	}
 
 	@Override
 	public void markRead(String messageId) {
+		keepCall("markRead", messageId);
 	}
 
 	@Override
 	public void addGroup(String owner, String groupJid, String otherJid) {
+		keepCall("addGroup", owner, groupJid, otherJid);
 	}
 
 	@Override
 	public boolean deleteGroup(String userid, String groupJid) {
-		return false;
+		keepCall("deleteGroup", userid, groupJid);
+		return groupDeleted;
 	}
 
 	@Override
 	public boolean isFriend(String ownerId, String subId) {
-		return false;
+		keepCall("isFriend", ownerId, subId);
+		return friend;
 	}
 
 	@Override
 	public File getImgFilePath(String path) {
-		return null;
+		keepCall("getImgFilePath", path);
+		return imgFile;
 	}
 
 	@Override
 	public File saveImageMessage(byte[] bytes, byte[] resultBytes, String serverURL, String owner, String subId) {
-		return null;
+		keepCall("saveImageMessage", bytes, resultBytes, serverURL, owner, subId);
+		return savedImage;
 	}
 
 	@Override
 	public XMPPResultObject saveImageMessage(String type, byte[] bytes, String serverURL, String owner, String subId) {
-		return null;
+		keepCall("saveImageMessage", type, bytes, serverURL, owner, subId);
+		return savedImageResult;
 	}
 
 	@Override
 	public String getMessageID(String ownerId) {
-		return null;
+		keepCall("getMessageID", ownerId);
+		return nextMessageId;
 	}
 
 	@Override
 	public int getUnreadSameTypeMessage(String ownerId, String subfromid, String type) {
-		return 0;
+		keepCall("getUnreadSameTypeMessage", ownerId, subfromid, type);
+		return unreadCount;
 	}
 }
